Saving a device currently goes through even when the name field is blank or no room has been chosen. When the account has no rooms, the device is sent with room id 0 and nothing tells the user why. Save should refuse these cases with a clear hint, and the room row should say when no rooms exist.

In add mode, `onGetRooms` preselects the first room only when the list is non-empty. For an empty list it leaves `roomId` at 0 and `tv_select` untouched. The save branch of `onClick` only checks `isFast()` and then passes `tv_type.getText().toString()` and `(int) roomId` to `addDevice` or `editDevice`. That means a whitespace-only name, or room id 0, is sent as is. Edit mode has the same gap: `roomId` is read with a default of 0, so a missing extra also ends up as room 0. The user gets no sign that the device has no room.

I want the check on the save path, after the `isFast()` early exit. That way a double tap is still dropped first, and a rejected click sends no request. The condition is simply `roomId == 0`. Every place that sets `roomId` uses either a real room's id or the default 0, so 0 is the only "no room" marker this class uses. I keep sending the untrimmed text. Trimming would quietly change names that users save today. I only use the trimmed text to decide whether the field is blank. The other place to change is the empty-list branch of `onGetRooms`. There the row gets a hint text so the user knows rooms must be created first. The room fields stay unset, which is what the existing comment already says, so that comment stays accurate. The messages are inline Chinese literals, because that is how the title prefixes are written in this class. They go through `ToastTools.show`, the same call the failure branch of `onAddSuccess` uses.

Some examples. Today, in add mode with an empty room list and the name "灯", `addDevice` is sent with room 0. With the new check, the toast "请选择房间" appears and nothing is sent. Today, a name of three spaces with room 5 is sent as "   ". With the new check, the toast "请输入设备名称" appears. A normal name with room 5 behaves exactly as before.

A test should cover four things. A blank or whitespace-only name never reaches the presenter. Room id 0 never reaches the presenter in either mode. A valid name with a non-zero room still calls `addDevice` or `editDevice` with the same arguments as today. An empty room list sets the hint text on `tv_select` and leaves `roomId` at 0.

@@ -134,6 +134,10 @@
                 roomName = mRoomList.get(0).name;
                 location = mRoomList.get(0).location;
                 roomType= mRoomList.get(0).type;
+            } else {
+                // No room exists yet, so the row tells the user to create one first; save
+                // refuses to send a device while roomId is still 0.
+                tv_select.setText("暂无房间，请先添加房间");
             }
         }
 
@@ -235,6 +239,16 @@
                 if (isFast()) {
                     break;
                 }
+                // A blank name or a missing room (roomId still 0) is rejected with a hint, and
+                // no add or edit request is sent.
+                if (tv_type.getText().toString().trim().isEmpty()) {
+                    ToastTools.show(getContext(), "请输入设备名称");
+                    break;
+                }
+                if (roomId == 0) {
+                    ToastTools.show(getContext(), "请选择房间");
+                    break;
+                }
                 if (isEdit) {
                     // Edit mode also sends the device id. In both modes the name comes from the
                     // editable field, the code and type come from the extras, and roomId is
